The wrap-around copying in the byte pool is written twice, with an in-array path and a split path, in both put and the partial pop. That makes the index arithmetic hard to check. I want one straight-line copy per direction that handles wrapping the same way, with no change to what callers see.

put currently branches on whether mEndIndex + mSize stays below the array length. One branch does a single arraycopy. The other does two copies, resets mEndIndex to 0 and then adds the remainder. Both branches repeat the size bookkeeping. pop's partial-read branch has the same shape: a compound condition, two copies and a hand-computed new mBeginIndex, or one copy and an increment. Each pair does one job: copy up to the array end, then copy the rest from index 0. The duplicated arithmetic is where off-by-one mistakes hide.

I want to express each direction as the same three steps. First take the length up to the array end, capped by the request, using Math.min. Copy that part. Then copy whatever is left to or from index 0; this count may be zero. Finally advance the index modulo the array length. This keeps both existing explanatory comments true, because their examples still hold. For length 10, end 8 and 4 bytes, the first part is min(4, 2) = 2, then 2 more bytes go to 0..1, and (8 + 4) % 10 gives 2. In pop, with begin 8 and step 4, the same numbers apply. I leave the full-drain branch of pop alone, since it resets every index afterwards anyway.

In the partial branch mSize is greater than step. If the data does not wrap, the tail from mBeginIndex holds at least mSize bytes, so it is longer than step. That means the mEndIndex <= mBeginIndex part of the old condition is implied by the tail test, and dropping it changes nothing. One edge differs. When begin + step equals the length exactly, the old code leaves mBeginIndex equal to the length, while the modulo yields 0. The pop branches treat a begin at the array end the same as 0, and mEndIndex never reaches the length. So the returned bytes and the empty check come out the same. The same holds in put when end + size equals the length: the old split branch wrote everything and set end to 0, exactly as the new lines do.

Tests should cover three cases. The first is a put that ends exactly at the array end, followed by a put that wraps. The second is a pop whose step ends exactly at the array end. The third is a pop that crosses it, with the bytes checked each time.

@@ -60,19 +60,11 @@
         }
         // If the write would reach the array end, it splits. For example, with length 10, end 8
         // and 4 bytes, 2 bytes go to 8..9, 2 go to 0..1, and end becomes 2.
-        if (this.mEndIndex + mSize < mBytes.length) {
-            System.arraycopy(data, 0, mBytes, this.mEndIndex, mSize);
-            this.mEndIndex += mSize;
-            this.mSize += mSize;
-        } else {
-            int startLength = mBytes.length - mEndIndex;
-            System.arraycopy(data, 0, mBytes, mEndIndex, startLength);
-            this.mEndIndex = 0;
-            int endLength = mSize - startLength;
-            System.arraycopy(data, startLength, mBytes, 0, endLength);
-            this.mEndIndex += endLength;
-            this.mSize += mSize;
-        }
+        int firstLength = Math.min(mSize, mBytes.length - this.mEndIndex);
+        System.arraycopy(data, 0, mBytes, this.mEndIndex, firstLength);
+        System.arraycopy(data, firstLength, mBytes, 0, mSize - firstLength);
+        this.mEndIndex = (this.mEndIndex + mSize) % mBytes.length;
+        this.mSize += mSize;
     }
 
     public synchronized byte[] pop(int step) {
@@ -99,16 +91,10 @@
             // The read crosses the array end only when the data wraps and the tail is shorter than
             // step. For example, with length 10, begin 8 and step 4, it copies 8..9, then 0..1,
             // and begin becomes 2.
-            if (mEndIndex <= mBeginIndex && mBytes.length - mBeginIndex < step) {
-                System.arraycopy(mBytes, this.mBeginIndex, result, 0,
-                        mBytes.length - this.mBeginIndex);
-                System.arraycopy(mBytes, 0, result, mBytes.length - this.mBeginIndex, mBeginIndex
-                        + step - mBytes.length);
-                this.mBeginIndex = this.mBeginIndex + step - mBytes.length;
-            } else {
-                System.arraycopy(this.mBytes, this.mBeginIndex, result, 0, step);
-                this.mBeginIndex += step;
-            }
+            int firstLength = Math.min(step, mBytes.length - this.mBeginIndex);
+            System.arraycopy(mBytes, this.mBeginIndex, result, 0, firstLength);
+            System.arraycopy(mBytes, 0, result, firstLength, step - firstLength);
+            this.mBeginIndex = (this.mBeginIndex + step) % mBytes.length;
             this.mSize -= step;
         }
         return result;
